The author page's two lists page unreliably. The page counters move before a request is sent and are wound back on failure, so a refresh that overlaps a load-more can leave the counter wrong or append pages in the wrong order. The refresh header stops, and gets a new timestamp, as soon as the request starts, even if the refresh then fails. Every request binds the adapter again, which probably throws the list back to the top after each load-more. Each list should page on its own, stop its indicators when its answer arrives, and keep its scroll position.

Both lists page through shared counters, topicPage and replyPage. These start at 1 and are changed in advance: onLoadMore increments the counter, onRefresh sets it to 1, and the callbacks wind it back with a decrement whenever a request for a page above 1 fails or answers with a non-success code. The counter therefore claims a page has loaded before any answer exists. That only holds up while requests answer strictly one at a time.

Consider the topic list when the user has loaded page 2. A load-more raises topicPage to 3 and requests page 3. Before it answers, the user pulls to refresh, which sets topicPage to 1 and requests page 1. If page 3 then fails, its PageIndex is 3, which is above 1, so topicPage drops to 0. The next load-more raises it to 1 and requests page 1 with PageIndex 1, which takes the replace branch, so the list jumps back to its first page. If page 3 succeeds instead, and page 1 has already answered, page 3 is appended straight after page 1. topicPage is still 1 at that point, so the next load-more requests page 2, and the list ends up in the order 1, 3, 2. The reply list has the same structure and the same failure.

The refresh path has a second problem. onRefresh sends mHandler.sendEmptyMessage(0) right after it starts the request. The header therefore stops, and receives a fresh refresh time, on the next looper pass, long before page 1 arrives, and even if it never does. The handler also picks the list by mFlag, the selected tab, rather than by the list that sent the message. For a refresh message this is mostly harmless, because only the visible list can be pulled. The routing is still wrong in principle.

A third problem is that initTopicListData and initReplyListData call setAdapter on every request, including every load-more. On an ordinary list view, which XListView very probably is, rebinding the adapter resets the list, so appending a page would show the user the top of the list again.

My plan is to make each counter mean the last page that actually loaded. It starts at 0, load-more asks for the page after it, refresh asks for page 1, and a successful answer sets the counter to the page it carried. A failure then leaves nothing to roll back: a failed page 3 leaves topicPage at 2, and the next load-more asks for page 3 again. This is the same retry the rollback comments promised, but it no longer depends on the counter not having moved in between. The request methods already receive PageIndex, so they pass it to the request directly. They no longer read the field, and the comments claiming that caller and field agree go away.

The counter alone does not stop a stale answer from being applied. I considered cancelling the earlier request, but nothing in this class holds on to the request objects, and I don't know that CommentListRequest or CommentReplyListRequest can cancel anything. So each list gets a request sequence number. Every request increments it and captures the value in its callback. An answer whose number is no longer current has been superseded and is dropped entirely: it touches no adapter, no counter and no indicator. In the example above, the refresh makes page 3's answer stale, page 1 replaces the list and sets topicPage to 1, and the next load-more correctly asks for page 2.

Dropping stale answers resolves a refresh that overtakes a load-more, but not the reverse. A load-more started while a refresh is still out would compute topicPage + 1 from the old list, supersede the refresh, and append a page to a list that was about to be replaced. Each list therefore also gets a loading flag, set when a request starts and cleared when its current answer arrives. onLoadMore only stops its footer and returns while that flag is set. onRefresh always goes ahead, because a refresh is the user's explicit request to start over. The same guard covers a load-more triggered before the very first page has answered.

Indicators now stop when the current answer arrives, not when the request starts. I am keeping mHandler for this, because onDestroy already clears its messages. The handler now takes the list from arg1 instead of mFlag, using Handler.obtainMessage with what and arg1. what 0 still means "stop and stamp the refresh time", and what 1 means "just stop". Only a successful page 1 sends what 0, so a failed refresh no longer gets a new timestamp. The initial load of page 1 does stamp the time, which seems right, since the list has just been filled. mFlag keeps recording the selected tab for changeStates, and I will correct its comment, because the handler no longer reads it.

The adapters are bound once, in initView, right after the two XListViews are found. replyAdapter is already created there, so dongTaiAdapter moves there too. Its lazy creation inside initTopicListData, together with the comment about keeping the existing adapter, becomes unnecessary. initView only runs this code when authorInfo is present, and onCreate finishes the activity otherwise, so initListeners and initData still only ever see bound adapters.

Some edge cases. A code 1 answer with a null list still leaves the adapter untouched. It now also leaves the counter where it was, because no page actually arrived. Today the advanced counter simply stays in that case. A non-success code is treated exactly like a failure, except that it keeps its current behaviour of not switching load-more off. A failure still switches load-more off until a later successful answer re-enables it, as the existing comment says. A failed refresh leaves the counter at whatever page the list already shows, which matches what is on screen.

The topic listener also has an overload without a page count, which stays empty. The existing comment says the topic list is only updated through the paged overload, so that is probably the one the request calls. If it ever called the other one, the loading flag would stay set. I am leaving that overload alone rather than guessing at its meaning.

Callers see no difference. LauncherActivity keeps its signature and extra key, and the launching activity still passes an AuthorInfo. The request methods keep their page size of 10 and the same request order: topics first, then replies. Stopping the indicators through the handler adds one looper pass compared with the direct calls in the callbacks, which is not noticeable. It also means indicator work is always done on the thread the handler was created on.

A test should fix the overlap case. Load page 1 and then page 2, start a load-more for page 3, refresh, and answer page 1 before page 3. The list should show only page 1, page 3's answer should change nothing, and the next load-more should request page 2. It should also check that a failed page 3 leaves the next load-more asking for page 3, and that a failed refresh leaves the refresh time unchanged. Finally, it should confirm that a load-more issued while a refresh is pending sends no request.

@@ -64,16 +64,34 @@
     private AuthorInfo authorInfo;
 
     /**
-     * 0 while the topic tab is selected, 1 for replies; mHandler uses it to choose which list to
-     * stop.
+     * 0 while the topic tab is selected, 1 for replies, as recorded by changeStates.
      */
     private int mFlag;
     /**
-     * Pages are 1-based; both counters are passed to the requests and decide between appending and
-     * replacing the list.
-     */
-    private int topicPage = 1;
-    private int replyPage = 1;
+     * The last page of each list that loaded successfully, 0 before the first one arrives; pages
+     * are 1-based, load-more asks for the page after this one and refresh asks for page 1 again.
+     */
+    private int topicPage = 0;
+    private int replyPage = 0;
+    /**
+     * Bumped by every request of that list; an answer whose number is no longer current has been
+     * superseded by a later request and is dropped without touching the list.
+     */
+    private int topicRequestSeq = 0;
+    private int replyRequestSeq = 0;
+    /**
+     * True while the current request of that list is outstanding; load-more waits for it instead
+     * of computing the next page from a list that may be about to be replaced.
+     */
+    private boolean topicLoading = false;
+    private boolean replyLoading = false;
+    /** Values of arg1 in mHandler's messages, naming the list whose indicators stop. */
+    private static final int LIST_TOPIC = 0;
+    private static final int LIST_REPLY = 1;
+    /** what for a successful page 1, which also stamps the refresh time. */
+    private static final int MSG_STOP_REFRESHED = 0;
+    /** what for every other answer, which only stops the indicators. */
+    private static final int MSG_STOP = 1;
     private List<Comment> comments;
     private List<ReplyComment> replyComments;
 
@@ -102,28 +120,28 @@
 
 
     /**
-     * Stops the loading indicators of the list on the selected tab, by mFlag rather than by which
-     * list sent the message; what 0 also stamps that list's refresh time.
+     * Stops the loading indicators of the list named by arg1, whichever tab is selected by then;
+     * what MSG_STOP_REFRESHED also stamps that list's refresh time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mFlag == 0) {
-                mytopiclist.stopLoadMore();
-                mytopiclist.stopRefresh();
-                if( msg.what == 0) {
-                    mytopiclist.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
-                }
-
-            } else {
-                myreplylist.stopLoadMore();
-                myreplylist.stopRefresh();
-                if( msg.what == 0) {
-                    myreplylist.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
-                }
+            XListView list = msg.arg1 == LIST_TOPIC ? mytopiclist : myreplylist;
+            list.stopLoadMore();
+            list.stopRefresh();
+            if (msg.what == MSG_STOP_REFRESHED) {
+                list.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
             }
         }
     };
+
+    /**
+     * Called once the current request of a list has answered; refreshed is true only when page 1
+     * arrived and replaced the list's contents.
+     */
+    private void finishLoading(int list, boolean refreshed) {
+        mHandler.sendMessage(mHandler.obtainMessage(refreshed ? MSG_STOP_REFRESHED : MSG_STOP, list, 0));
+    }
 
     @Override
     protected void onDestroy() {
@@ -140,9 +158,9 @@
      * Both tabs are loaded up front, so switching to replies finds data already requested.
      */
     private void initData() {
-        initTopicListData(topicPage);
-
-        initReplyListData(replyPage);
+        initTopicListData(1);
+
+        initReplyListData(1);
     }
 
     private void initListeners() {
@@ -152,34 +170,35 @@
         mytopiclist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves first because the request reads the field, not only the
-                // argument.
-                topicPage++;
-                initTopicListData(topicPage);
+                // A request still on its way (usually a refresh) decides what comes next; asking
+                // for topicPage + 1 now could append a page to the list it is about to replace.
+                if (topicLoading) {
+                    mytopiclist.stopLoadMore();
+                    return;
+                }
+                initTopicListData(topicPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                topicPage = 1;
-                initTopicListData(topicPage);
-                // Posted right after starting the request, so the refresh header is stopped and
-                // timestamped on the next looper pass.
-                mHandler.sendEmptyMessage(0);
+                // Supersedes any load-more still in flight; the header stops when page 1 answers.
+                initTopicListData(1);
             }
         });
 
         myreplylist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                replyPage ++;
-                initReplyListData(replyPage);
+                if (replyLoading) {
+                    myreplylist.stopLoadMore();
+                    return;
+                }
+                initReplyListData(replyPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                replyPage = 1;
-                initReplyListData(replyPage);
-                mHandler.sendEmptyMessage(0);
+                initReplyListData(1);
             }
         });
 
@@ -192,45 +211,52 @@
      * replaces its contents.
      */
     private void initReplyListData(final int PageIndex) {
-        // 将数据绑定至适配器
-        myreplylist.setAdapter(replyAdapter);
+        // Every request takes over the list; answers to earlier ones are dropped.
+        final int seq = ++replyRequestSeq;
+        replyLoading = true;
         CommentReplyListRequest listApiMy = new CommentReplyListRequest();
         String atrhorId = "";
         if(authorInfo != null) {
             atrhorId = authorInfo.id;
         }
 
-        // Reads replyPage, which every caller passes as PageIndex, so both carry the same number.
-        listApiMy.getReplyCommentsByAuthorID(atrhorId,replyPage,10,
+        listApiMy.getReplyCommentsByAuthorID(atrhorId,PageIndex,10,
                 new CommentReplyListRequest.ReplyCommentsListener() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // Rolling back means the next load-more asks for the same page again, e.g.
-                        // a failed page 3 leaves replyPage at 2.
-                        if(PageIndex > 1) {
-                            replyPage--;
-
+                        // A later request has taken over; its own answer stops the indicators.
+                        if (seq != replyRequestSeq) {
+                            return;
                         }
-                        myreplylist.stopLoadMore();
-                        myreplylist.stopRefresh();
+                        replyLoading = false;
+                        // Nothing to roll back: replyPage only moves on success, so a failed
+                        // page 3 leaves it at 2 and the next load-more asks for page 3 again.
                         // After a network failure load-more stays off until a later successful
                         // response turns it back on.
                         myreplylist.setPullLoadEnable(false);
+                        finishLoading(LIST_REPLY, false);
                     }
 
                     @Override
                     public void onSuccess(int code, String resultMsg, int currPage, int allPage, List<ReplyComment> replyReplyComments) {
+                        if (seq != replyRequestSeq) {
+                            return;
+                        }
+                        replyLoading = false;
+                        boolean refreshed = false;
                         // Only code 1 counts as success; a null list with code 1 leaves the
-                        // adapter untouched but still stops the indicators.
+                        // adapter and replyPage untouched but still stops the indicators.
                         if(code == 1) {
                             if(replyReplyComments != null) {
                                 replyComments = replyReplyComments;
+                                // Only a page that actually arrived moves the counter.
+                                replyPage = PageIndex;
 
                                 if(PageIndex > 1){
                                     replyAdapter.addData(replyComments);
                                 } else {
                                     replyAdapter.update(replyComments);
-
+                                    refreshed = true;
                                 }
                                 // For example page 2 of 3 keeps load-more on, while page 3 of 3
                                 // turns it off.
@@ -241,16 +267,9 @@
                                 }
                             }
 
-                        } else {
-                            // A non-success code for a later page is rolled back the same way as a
-                            // failure.
-                            if(PageIndex > 1) {
-                                replyPage--;
-                            }
-
                         }
-                        myreplylist.stopLoadMore();
-                        myreplylist.stopRefresh();
+                        // A non-success code leaves replyPage where it was, just as a failure does.
+                        finishLoading(LIST_REPLY, refreshed);
                     }
                 });
 
@@ -262,17 +281,13 @@
      * as the reply list.
      */
     private void initTopicListData(final int PageIndex) {
-        // Keep the existing adapter so that later pages are appended to it
-        if (dongTaiAdapter == null) {
-            dongTaiAdapter = new DongTaiAdapter(this,authorInfo);
-        }
-        // 将数据绑定至适配器
-        mytopiclist.setAdapter(dongTaiAdapter);
+        // Every request takes over the list; answers to earlier ones are dropped.
+        final int seq = ++topicRequestSeq;
+        topicLoading = true;
 
         CommentListRequest listApiMy = new CommentListRequest();
-        // The page number is read from topicPage, while PageIndex decides append or replace;
-        // callers pass the field so they agree.
-        listApiMy.getAllCommentData(topicPage,authorInfo != null ? authorInfo.id : "",10,new DataLoadedListener() {
+        // PageIndex is both the page requested and what decides append or replace.
+        listApiMy.getAllCommentData(PageIndex,authorInfo != null ? authorInfo.id : "",10,new DataLoadedListener() {
 
 
             // Left empty; the topic list is only updated by the overload that carries a page
@@ -284,16 +299,25 @@
 
             @Override
             public void onSuccess(String code, String resultMsg, int pages, Object object) {
+                // A later request (usually a refresh) has taken over; only its answer is shown.
+                if (seq != topicRequestSeq) {
+                    return;
+                }
+                topicLoading = false;
+                boolean refreshed = false;
                 // Unlike the reply request, the result code here is compared as the string "1".
                 if("1".equals(code)) {
                     if(object != null) {
                         // Unchecked cast: the listener hands over a plain Object that is assumed
                         // to be a list of Comment.
                         comments = (List<Comment>)object;
+                        // Only a page that actually arrived moves the counter.
+                        topicPage = PageIndex;
                         if(PageIndex > 1){
                             dongTaiAdapter.addData(comments);
                         } else {
                             dongTaiAdapter.update(comments);
+                            refreshed = true;
                         }
                         // Load-more stays on while pages remain, by the page count the topic
                         // request reports.
@@ -304,28 +328,23 @@
                         }
                     }
 
-                } else {
-                    // Example: a failed page 2 puts topicPage back to 1 so the next load-more
-                    // retries page 2.
-                    if(PageIndex > 1) {
-                        topicPage--;
-                    }
-
                 }
-                mytopiclist.stopLoadMore();
-                mytopiclist.stopRefresh();
+                // A non-success code leaves topicPage where it was, so the next load-more asks for
+                // the same page again.
+                finishLoading(LIST_TOPIC, refreshed);
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                if(PageIndex > 1) {
-                    topicPage--;
+                if (seq != topicRequestSeq) {
+                    return;
                 }
-                // Both indicators are stopped here too, since a failed refresh or load-more would
-                // otherwise keep spinning.
-                mytopiclist.stopLoadMore();
-                mytopiclist.stopRefresh();
+                topicLoading = false;
+                // Nothing to roll back: a failed page 2 leaves topicPage at 1, so the next
+                // load-more retries page 2. Both indicators are stopped here too, since a failed
+                // refresh or load-more would otherwise keep spinning.
                 mytopiclist.setPullLoadEnable(false);
+                finishLoading(LIST_TOPIC, false);
             }
         });
 
@@ -361,6 +380,12 @@
             mytopiclist = (XListView) listView.get(0).findViewById(R.id.fanslist);
 
             myreplylist = (XListView) listView.get(1).findViewById(R.id.attentionslist);
+
+            // Each list keeps one adapter for the activity's lifetime; binding it again on every
+            // request would put the list back at the top after each load-more.
+            dongTaiAdapter = new DongTaiAdapter(this, authorInfo);
+            mytopiclist.setAdapter(dongTaiAdapter);
+            myreplylist.setAdapter(replyAdapter);
 
             ivMoving = (ImageView) findViewById(R.id.iv_moving);
 
